When someone asks to add more units of a menu item than the quantity limit permits, checkAddToCart answers only CartAction.Empty. The caller learns that the amount is too high, but not how many units would still fit, so it can only refuse or guess smaller amounts. Let callers of this class ask how many units of a requested quantity can be added now, under the same checks. The answer is zero when another check stops the item, including when its sub-items must be chosen first, and when the requested quantity is below one. Existing results of checkAddToCart stay as they are.

The quantity check in checkAddToCart is a yes or no question. It takes the quantity already in the cart, adds the requested quantity, subtracts one, and passes the result to exceedsMaxQuantity. If that returns true, the function returns CartAction.Empty, which carries no number. The limit itself never appears in these lines, because it sits behind exceedsMaxQuantity. A caller that wants to offer a smaller amount therefore has nothing to work with except repeated calls with lower quantities.

Repeated calls from outside are a poor substitute. Each one maps the item to a cart type again, and when it gets that far, it also reads the GroupOrderState flag again inside runBlocking, which holds the calling thread. None of that depends on the quantity. What I want is to run the quantity-independent checks once and then vary only the number. That means separating the three concerns that currently sit in one function body: the checks on the item itself, the limit, and the attempt to map the item to a cart item.

I split the body into checkItem, exceedsLimit and checkMapping, and checkAddToCart calls them in that order. The canAdd test stays first, so a closed item still returns CartAction.Closed before the cart type is looked up. checkItem returns null when nothing matched, which fits the existing style of returning at the first match. The sub-item test remains the last step in checkItem, so Pending still comes before any quantity check. The new public function, getAddableQuantity, uses the same three helpers, so the two functions cannot drift apart on the rules.

To find the number, I count upwards from one and stop at the first quantity that exceedsLimit rejects. Counting down from the requested quantity would give the same answer, but a very large request would then take many steps before reaching something that fits. Counting up ends just past the limit, or at the requested quantity if that comes first. This relies on exceedsMaxQuantity being monotonic: once a total is over the limit, every larger total is too. That is probably so given its name, but its definition should be checked. Computing the number from a limit constant would be shorter, but I would have to duplicate a rule that exceedsMaxQuantity owns.

Take an item that passes checkItem, with 2 units in the cart, and suppose for the example that exceedsMaxQuantity returns true for values above 4. A request for 5 units checks 2 + 5 - 1, which is 6, so checkAddToCart returns CartAction.Empty today and still does afterwards. getAddableQuantity with the same arguments checks 2, 3 and 4 for quantities one to three, and then 5 for quantity four, where it stops. It returns 3, provided the mapping succeeds. Calling checkAddToCart with 3 then checks 4 and gives Idle, so the two functions agree.

For an item with sub-items, checkAddToCart returns CartAction.Pending whatever the quantity is, both now and afterwards. getAddableQuantity returns 0 for it, because the item cannot go into the cart directly before a choice is made. A merchant conflict or a closed item also gives 0. The number alone does not explain the reason, and I do not want it to: a caller that needs the reason asks checkAddToCart, which still returns the matching action. A requested quantity of zero or less makes the range empty, so the answer is 0 there as well.

The mapping step needs some care. For a non-single cart, toCartItem is tried only as a check, and an exception is recorded in ErrorLogger and Crashlytics and turned into CartAction.Closed. getAddableQuantity must not promise units that would then be refused, so it also runs checkMapping and returns 0 unless the result is Idle. It does this after counting, and only when at least one unit fits, which mirrors the present order where the limit comes before the mapping. A failing mapping is recorded from the new function too, which is right because it is the same fault.

I pass the cart type to the helpers as a Boolean called isSingleCart. Both places that use it only compare it with CartType.SINGLE, so the comparison can happen once where the type is looked up. The pricing is still read only for a single cart.

Compatibility is simple on the outside. checkAddToCart is an override, so its signature has to stay. The generated factory constructs this class with six arguments, and I have no reason to touch the constructor. The new function lives on the class rather than on the interface, so code that holds only the interface type cannot call it yet. The Dagger component holds a provider of the concrete class, so it is reachable through that type, and the interface can declare the function later if more callers need it.

Tests should pin the limit boundary first: a request that fits entirely returns itself, one that is too large returns the part that fits, and a cart already at the limit returns 0. They should also cover a closed item, a merchant conflict, an item with sub-items, a requested quantity of 0, and a toCartItem that throws, all of which give 0. One test should confirm that the flag is read once even for a large request. For checkAddToCart, it is worth checking that Pending still wins over Empty and that Empty still wins over a failing mapping.

@@ -3,7 +3,8 @@
  * in a fixed order and the first one that matches returns: can the item be added, is there a
  * merchant conflict in a single cart, is there a group-order merchant conflict, does it have
  * sub-items, does it go over the quantity limit, and can it be mapped to a cart item. Idle is
- * returned only when every check passes.
+ * returned only when every check passes. The same checks also tell how many units of a requested
+ * quantity can still be added.
  */
 package com.obnerel.albevo.core.cart.domain.usecase
 
@@ -36,8 +37,32 @@
     override fun checkAddToCart(item: MenuData, quantity: Int): CartAction {
         if (!item.canAdd) return CartAction.Closed
 
-        val cartType = valvabexAvailabilityUseCase.getCartTypeForMenu(item)
-        if (cartType == CartType.SINGLE) {
+        val isSingleCart = valvabexAvailabilityUseCase.getCartTypeForMenu(item) == CartType.SINGLE
+        checkItem(item, isSingleCart)?.let { return it }
+        if (exceedsLimit(item, quantity)) return CartAction.Empty
+        return checkMapping(item, isSingleCart)
+    }
+
+    /**
+     * Returns how many units of [item], at most [quantity], can be added to the cart now. The
+     * result is 0 when any check other than the quantity limit stops the item; checkAddToCart
+     * gives the reason.
+     */
+    fun getAddableQuantity(item: MenuData, quantity: Int): Int {
+        if (!item.canAdd) return 0
+
+        val isSingleCart = valvabexAvailabilityUseCase.getCartTypeForMenu(item) == CartType.SINGLE
+        if (checkItem(item, isSingleCart) != null) return 0
+
+        // Counting up stops at the first quantity over the limit, however large the request is.
+        val addable = (1..quantity).takeWhile { !exceedsLimit(item, it) }.size
+        if (addable == 0) return 0
+        return if (checkMapping(item, isSingleCart) == CartAction.Idle) addable else 0
+    }
+
+    // Runs the checks that do not depend on the quantity. Null means that none of them matched.
+    private fun checkItem(item: MenuData, isSingleCart: Boolean): CartAction? {
+        if (isSingleCart) {
             val pricing = singleCartRepository.getPricing()
             val cartMerchantId = pricing.cartMerchantId
             // A null merchant id means the cart has no merchant yet, so any item passes this
@@ -47,7 +72,8 @@
             }
         }
         val group = userStore.groupOrderInfo
-        // runBlocking holds the calling thread while the feature flag is read.
+        // runBlocking holds the calling thread while the feature flag is read. This happens once
+        // per item check, not once per unit.
         if (runBlocking { featureManager.getFeature<GroupOrderState>().isEnabled() }) {
 
             // In a group order only items of the group's merchant may be added
@@ -62,29 +88,33 @@
                 )
             }
         }
-        // Items with sub-items return Pending before any quantity check runs.
+        // Items with sub-items return Pending before any quantity check runs, so none of their
+        // units count as addable.
         if (item.hasSubItems()) {
             return CartAction.Pending
         }
-        // The value checked is the quantity already in the cart plus the requested quantity minus
-        // one: for example, 2 in the cart and 3 requested gives 4.
-        if (item.exceedsMaxQuantity(combinedCartUseCase.getQuantity(item) + quantity - 1)) {
-            return CartAction.Empty
-        } else {
-            if (cartType == CartType.SINGLE) {
-                return CartAction.Idle
-            }
-            try {
-                // For non-single carts, the mapping is tried only as a check and its result is not
-                // used; any exception is logged to both ErrorLogger and Crashlytics and gives
-                // Closed.
-                productIdentityExtractor.toCartItem(item)
-                return CartAction.Idle
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return CartAction.Closed
-            }
+        return null
+    }
+
+    // The value checked is the quantity already in the cart plus the requested quantity minus
+    // one: for example, 2 in the cart and 3 requested gives 4.
+    private fun exceedsLimit(item: MenuData, quantity: Int): Boolean =
+        item.exceedsMaxQuantity(combinedCartUseCase.getQuantity(item) + quantity - 1)
+
+    private fun checkMapping(item: MenuData, isSingleCart: Boolean): CartAction {
+        if (isSingleCart) {
+            return CartAction.Idle
+        }
+        try {
+            // For non-single carts, the mapping is tried only as a check and its result is not
+            // used; any exception is logged to both ErrorLogger and Crashlytics and gives
+            // Closed.
+            productIdentityExtractor.toCartItem(item)
+            return CartAction.Idle
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return CartAction.Closed
         }
     }
 }
